The withdrawal history screen always lists every record together: awaiting payment, processing, completed and failed. Someone looking for a failed or still-pending withdrawal has to scroll through all of them. The list should be able to show only the records with one status, and switch back to showing everything, without the screen having to rebuild or re-sort the data. With no status chosen, the list must look exactly as it does now. The status codes, their labels and the way each row is filled should stay the same.

Today the adapter holds one list of maps, and every count, item lookup and row binding goes straight to it. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`. Nothing decides which records appear. The only place the status is interpreted is inside `getView`. There the value under "status" goes through `new Double(...)`, is truncated with `intValue()`, and is matched against 1 to 4 to pick a label. So the status code is known only while a row is being drawn, never when deciding what to draw.

To show a single status, the adapter needs a second view of the data: the records that pass the current filter. I plan to keep `list` as the full set the caller handed in and add a `shownList` field that count, item and row binding read from. When no filter is set, `shownList` is simply the same reference as `list`, so the unfiltered case behaves as it does now. When a filter is set, `shownList` is a fresh `ArrayList` holding only the maps whose status code equals the filter, in their original order.

I considered filtering in `getView` by hiding rows or returning empty views. It is the wrong layer. `getCount` and the positions the list view uses would still include the hidden records, which leaves blank gaps and wrong click positions. Putting the filtered list behind `getCount`/`getItem`/`getView` keeps positions consistent. I also considered asking the activity to filter its own list before calling `setList`. That would push the status parsing out into the caller, which would then duplicate the "3.0"-to-3 truncation. The adapter already owns that rule, so it should own the filter too.

That means the status parsing has to live in one place that both the filter and `getView` can call. I will move the two lines that build the `Double` and truncate it into a private `statusOf(Map)` helper, and `getView` will call it instead of parsing inline. The behaviour is unchanged: "3.0" still becomes 3, "2" still becomes 2, and a map without a "status" entry still throws a NullPointerException from `toString()`. The comment that described the truncation moves with the code, and the comment in `getView` keeps only the code-to-label mapping.

The codes 1 to 4 now have a second meaning beyond the labels, because callers pass them to the filter. So I will name them as public constants: `STATUS_PENDING`, `STATUS_PROCESSING`, `STATUS_COMPLETED` and `STATUS_FAILED`, plus `STATUS_ALL` = 0 to mean no filtering. The if-chain in `getView` will compare against these constants rather than bare literals, so the label mapping and the filter cannot drift apart. Using 0 for "all" is safe, because 0 is not a status the labels recognise. A record with status 0 would show an empty label today and would not be specially matched by the filter either. When the filter is `STATUS_ALL`, no record's status is even read.

The public entry point is `setStatusFilter(int)`. It stores the code, recomputes `shownList` and calls `notifyDataSetChanged`, the same way `setList` does. `setList` itself now recomputes `shownList` before notifying. A new list therefore respects whatever filter is already active, and a screen that sets the filter once keeps it across refreshes. The recomputation lives in a private `applyStatusFilter` so both setters share it.

There are a few edge cases. If `setStatusFilter` is called before any `setList`, `list` is null. The recompute then just sets `shownList` to null, mirroring the current situation, where the adapter has no data until `setList`. `getCount` before `setList` still fails exactly as it does today, so the existing call order of constructing the adapter and then immediately calling `setList` is unaffected. When filtering is active, every record's status is parsed up front, not only the visible ones. A record missing "status" therefore throws at filter time rather than when scrolled into view. With no filter nothing changes here. A filtered `shownList` is a copy, so if the caller later mutates the list it passed in, the filtered view only catches up on the next `setList` or `setStatusFilter`. The unfiltered view shares the reference exactly as before.

Take two records, A with status "3.0" and B with status "4". With the current code, `getCount` is 2, row 0 shows A labelled as completed, and row 1 shows B labelled as failed. With the new code and no filter, the result is the same: `shownList` is `list`, the count is 2, and the labels are identical. After `setStatusFilter(STATUS_FAILED)`, `statusOf(A)` is 3 and `statusOf(B)` is 4, so `shownList` holds only B. `getCount` is then 1, and row 0 is B with the failed label. `setStatusFilter(STATUS_ALL)` brings back both rows in their original order.

Beyond the fields, setters and helper, the only other changes are the `ArrayList` import, the switch from `list` to `shownList` in `getCount`, `getItem` and `getView`, and the class header comment, which should mention that rows can be narrowed to one status code. The per-entry error logging, the date parsing and formatting, and the yuan prefix on the amount are untouched.

A test should pin down five things. With no filter, count and items equal the input list. A filter keeps only matching records and preserves their order. A status such as "3.0" matches `STATUS_COMPLETED` through the truncation. Calling `setList` again while a filter is set applies the filter to the new data. Resetting to `STATUS_ALL` restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal records as rows of amount, creation time and status label. Each record is a map
- * keyed by monery, createtime and status. setList swaps in the list and redraws, and getView fills
+ * keyed by monery, createtime and status. setList swaps in the list and redraws, setStatusFilter
+ * narrows the shown rows to records of one status code, and getView fills
  * a holder cached in each row's tag. While binding, every entry of the row's map is also written
  * to the error log.
  */
@@ -18,12 +19,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class ListViewWithdrawalAdapter extends BaseAdapter {
+    /**
+     * Status filter value that shows every record.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_PROCESSING = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_FAILED = 4;
     private List<Map> list;
+    /**
+     * Rows actually shown: list itself when no filter is set, otherwise only the matching records.
+     */
+    private List<Map> shownList;
+    /**
+     * Status code a record must have to be shown; STATUS_ALL shows every record.
+     */
+    private int statusFilter = STATUS_ALL;
     private Context context;
     private ListViewOrderUI ui;
     /**
@@ -37,17 +55,40 @@
 
     public void setList(List<Map> list) {
         this.list = list;
+        applyStatusFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status code equals the given one; STATUS_ALL shows them all again.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (list == null || statusFilter == STATUS_ALL) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<Map>();
+        for (Map m : list) {
+            if (statusOf(m) == statusFilter) {
+                shownList.add(m);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -65,7 +106,7 @@
             ui = (ListViewOrderUI) convertView.getTag();
         }
         int positions = position % 2;
-        Map m = list.get(position);
+        Map m = shownList.get(position);
         // Each key goes into the log tag and each value into the message, with a fixed suffix
         // after the value.
         for(Object name: m.keySet()){
@@ -85,25 +126,32 @@
         if (date != null) {
             ui.tixianTime.setText(sdf.format(date));
         }
-        // Status arrives as a numeric string and is truncated, so "3.0" becomes 3. Codes 1 to 4
-        // map to awaiting payment, processing, completed and failed; any other code shows an empty
-        // label.
-        Double aDouble = new Double(m.get("status").toString());
-        int status = aDouble.intValue();
+        // Codes 1 to 4 map to awaiting payment, processing, completed and failed; any other code
+        // shows an empty label.
+        int status = statusOf(m);
         String tixianStatus="";
-        if (status==1){
+        if (status==STATUS_PENDING){
             tixianStatus="待支付";
-        }else if (status==2){
+        }else if (status==STATUS_PROCESSING){
             tixianStatus="处理中";
-        }else if (status==3){
+        }else if (status==STATUS_COMPLETED){
             tixianStatus="提现完成";
-        }else if (status==4){
+        }else if (status==STATUS_FAILED){
             tixianStatus="提现失败";
         }
         ui.tixianStatus.setText(tixianStatus);
 
 
         return convertView;
+    }
+
+    /**
+     * Reads a record's status code. Status arrives as a numeric string and is truncated, so "3.0"
+     * becomes 3; a missing status entry throws.
+     */
+    private int statusOf(Map m) {
+        Double aDouble = new Double(m.get("status").toString());
+        return aDouble.intValue();
     }
 
     /**
